The headless test harness paints the shown canvas into an off-screen image on every `paint()`, but nothing ever reads that image back. Tests can check game fields and which screen is shown. They cannot check what the player would actually see: a colour at a spot, how much of the screen a colour fills, or whether a frame changed at all. I want the harness to keep the painted frame after each paint and let tests ask about its pixels. A failed check should name the pixel and both colours. The 128×128 screen size should also live in one place.

Today `start` launches the emulator with `--resizableDevice 128 128` and creates a separate 128×128 mutable `Image` as `screen`, with its `graphics`. `paint()` takes whatever `display.getCurrent()` returns and schedules a paint through `callSerially`. If the current displayable is a `RaceCanvas` it paints into `graphics`; otherwise it paints the `menuCanvas`. It then calls `sync()` so the test thread continues only after the event queue has handled the paint. That gives tests a correctly ordered frame, and then the frame goes unused. Tests like the race test call `paint()` only to move the canvas's own logic forward. Every check is about state fields, never about what was drawn.

The missing piece is a way to read back the pixels of that frame. MIDP 2 `Image.getRGB` already does the reading, and the harness already has `javax.microedition.lcdui.Image` imported. No new library is involved. A test could call `this.screen.getRGB` itself, but each test would then repeat the buffer size, the 128 scanline and the alpha handling. That is exactly the kind of detail the base class exists to hide.

The plan is to copy the whole screen into an `int[]` right after each paint, keep the copy from the paint before it, and offer a few small queries on top. Those queries are the colour of one pixel, the number of pixels of one colour in the whole screen or in a rectangle, and whether the last paint changed anything. An assertion on a single pixel should fail with a readable message.

Where the copy is taken matters. I take it inside the same `callSerially` lambda that does the paint, right after `paint(this.graphics)`, not later on the test thread. That ties the frame exactly to that paint. It is also safe to read from the test thread after `sync()`, because `sync()` waits on a `CountDownLatch` that the event thread counts down after this lambda has run, and that latch gives the happens-before edge. The fields `frame` and `previousFrame` are only written inside that lambda and in `start`, so no further locking is needed.

`getRGB` returns ARGB values, and pixels of an opaque mutable image come back with alpha `0xFF`. Game code sets colours with `Graphics.setColor(0xRRGGBB)`, so a test will naturally pass 24-bit values. If I kept the alpha, every comparison against a `setColor` value would fail. So `capture()` masks each value with `0xFFFFFF` once when it copies the frame. The query methods also mask the colour they are given, which keeps a caller who does pass alpha from failing for no reason.

The size deserves one home. `args[2]`, `args[3]` and `Image.createImage` all hard-code 128, and the new code needs the width as the scanline, the buffer length and the bounds. I add `WIDTH` and `HEIGHT` constants next to the key codes. `start` then builds its two size arguments with `String.valueOf` and sizes the image from the constants. The emulator still receives exactly `"128"` and `"128"`, so startup behaves as before.

Before the first paint there has to be a frame, or `pixel` would hit a null array. In `start`, just after the image and graphics are made, I capture the blank image into `frame` and also point `previousFrame` at it. A fresh mutable MIDP image is white. So right after `start`, `count(0xFFFFFF)` gives 128 × 128 = 16384 and `frameChanged()` is false. After the first `paint()` of the menu, `frameChanged()` is true as long as the menu draws anything other than plain white. Under the present lines none of this can be asked at all. There is no frame to query, and a test that wants it has to read `screen` by hand.

For indexing, the frame is stored row by row with `WIDTH` values per row. `pixel(3, 2)` therefore reads index 2 × 128 + 3 = 259. `pixel` checks its arguments against `0 ≤ x < WIDTH` and `0 ≤ y < HEIGHT`. A coordinate off the screen throws an `IllegalArgumentException` that names the point and the screen size, instead of an `ArrayIndexOutOfBoundsException` that could quietly read a wrapped-around pixel from the next row. For example, x = 128 on row 0 would otherwise land on pixel 0 of row 1. The rectangle count rejects a zero or negative width or height. It then validates both corners through `pixel`, so any rectangle it accepts lies wholly on screen, and it counts matching entries row by row.

`frameChanged()` compares the two arrays with `Arrays.equals`, which needs a new `java.util.Arrays` import. Because `previousFrame` is the array reference the last frame held, and each `capture()` allocates a new array, the comparison never looks at one buffer twice by accident. The check is about pixels only. A canvas that repaints its state without altering a single pixel reports no change, and that is the meaning I want for tests of animation.

One thing I am deliberately not changing: `paint()` does not clear the image before painting. A canvas that only redraws part of the screen keeps whatever was painted before, just as it does now. Clearing would change what is drawn for canvases that may rely on drawing over the previous frame. It would also change what `screen` holds for any test already looking at it. The existing callers of `paint()`, `runRace()`, `press` and `command` keep the same ordering and results. They just pay for one `getRGB` of 16384 ints per paint, which is cheap beside the race loop that already repaints until `raceState` leaves 3.

`assertPixel` throws `AssertionError`, as `waitUntil` and `sync` already do, with the coordinates and both colours in hex. A failure then shows which pixel held which colour instead of a bare boolean. I also extend the class comment so it says the harness reads back what it paints, since that is now part of its job.

Tests built on this should pin down a few things. Right after `start`, the whole screen counts as white. `frameChanged()` turns true after the first menu paint. `pixel` rejects coordinates on the right and bottom edges plus one. For the race canvas, a region count over the track area should differ between two frames painted while `raceState` is 3.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -16,14 +17,18 @@
 /**
  * Starts the real MIDlet in MicroEmulator's headless device and drives it as the handset would:
  * keys and commands go through the emulator's event queue, in order with its own repaints.
+ * Each paint() keeps the frame it drew, so tests can check the pixels the player would see.
  */
 abstract class GameTest
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, ZERO = 48, STAR = 42, POUND = 35;
+	static final int WIDTH = 128, HEIGHT = 128;
 	HorseRacing_N40 game;
 	Image screen;
 	Graphics graphics;
 	RaceCanvas race;
+	/** The screen as the last paint() left it, and as the paint before that left it, one 0xRRGGBB value per pixel, row by row. */
+	int[] frame, previousFrame;
 
 	HorseRacing_N40 start(String... options) throws Exception
 	{
@@ -31,15 +36,17 @@
 		String[] args = new String[options.length + 5];
 		args[0] = "--usesystemclassloader";
 		args[1] = "--resizableDevice";
-		args[2] = "128";
-		args[3] = "128";
+		args[2] = String.valueOf(WIDTH);
+		args[3] = String.valueOf(HEIGHT);
 		System.arraycopy(options, 0, args, 4, options.length);
 		args[args.length - 1] = "unnamed.HorseRacing_N40";
 		new Thread(() -> Headless.main(args)).start();
 		waitUntil(() -> (MIDletBridge.getCurrentMIDlet() != before) && (MIDletBridge.getCurrentMIDlet() instanceof HorseRacing_N40) && (((HorseRacing_N40) MIDletBridge.getCurrentMIDlet()).display != null));
 		this.game = (HorseRacing_N40) MIDletBridge.getCurrentMIDlet();
-		this.screen = Image.createImage(128, 128);
+		this.screen = Image.createImage(WIDTH, HEIGHT);
 		this.graphics = this.screen.getGraphics();
+		this.frame = capture();
+		this.previousFrame = this.frame;
 		waitUntil(() -> this.game.display.getCurrent() != null);
 		return this.game;
 	}
@@ -101,6 +108,8 @@
 		{
 			if (canvas instanceof RaceCanvas) ((RaceCanvas) canvas).paint(this.graphics);
 			else this.game.menuCanvas.paint(this.graphics);
+			this.previousFrame = this.frame;
+			this.frame = capture();
 		});
 		sync();
 	}
@@ -117,4 +126,49 @@
 		waitUntil(() -> this.game.display.getCurrent() == shown);
 		sync();
 	}
+
+	/** Reads the whole screen image, dropping the alpha so values compare with the colours given to Graphics.setColor. */
+	int[] capture()
+	{
+		int[] rgb = new int[WIDTH * HEIGHT];
+		this.screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
+		return rgb;
+	}
+
+	/** The colour of one pixel as the last paint() left it. */
+	int pixel(int x, int y)
+	{
+		if ((x < 0) || (y < 0) || (x >= WIDTH) || (y >= HEIGHT)) throw new IllegalArgumentException("pixel " + x + "," + y + " is off the " + WIDTH + "x" + HEIGHT + " screen");
+		return this.frame[y * WIDTH + x];
+	}
+
+	/** How many pixels of the last frame have the given colour. */
+	int count(int colour)
+	{
+		return count(colour, 0, 0, WIDTH, HEIGHT);
+	}
+
+	/** How many pixels in the given rectangle of the last frame have the given colour. */
+	int count(int colour, int x, int y, int width, int height)
+	{
+		if ((width <= 0) || (height <= 0)) throw new IllegalArgumentException("empty rectangle " + width + "x" + height);
+		pixel(x, y);
+		pixel(x + width - 1, y + height - 1);
+		int found = 0;
+		for (int row = y; row < y + height; row++) for (int column = x; column < x + width; column++) if (this.frame[row * WIDTH + column] == (colour & 0xFFFFFF)) found++;
+		return found;
+	}
+
+	/** Whether the last paint() left any pixel different from the paint before it. */
+	boolean frameChanged()
+	{
+		return !Arrays.equals(this.frame, this.previousFrame);
+	}
+
+	void assertPixel(int x, int y, int colour)
+	{
+		int found = pixel(x, y);
+		if (found != (colour & 0xFFFFFF)) throw new AssertionError("pixel " + x + "," + y + " is " + Integer.toHexString(found) + ", not " + Integer.toHexString(colour & 0xFFFFFF));
+	}
 }
